Filling a chat history row repeats the same rules in several places. The avatar loading, including its error handling, is written out once for group rows and again for one-to-one rows. The message and time colours and fonts are spelled out view by view for every state, and the status icon is set in three separate branches. A restyle or avatar fix is therefore easy to apply to one kind of row and miss on the other. Rework the row binding so that each rule is stated once, with every row looking and behaving exactly as it does today.

The row binding splits on whether the row is a group row, and each side carries its own full recipe for the avatar. Both recipes build an ImageRequest from userInfo?.photo, target profileImgView, crop to a circle and attach a listener whose onError starts a second request for a default drawable. The only real difference is that drawable: ic_group_member_image for group rows and defaultplaceholder_thumb for one-to-one rows. Within each recipe, the same drawable is used as the placeholder and as the fallback after a failure.

The text styles have the same problem in a less obvious form. Four paths set the colour and typeface of lastMessage and time with separate statements: the group row, the typing row, the unseen row and the ordinary one-to-one row. When I compare the values, the group row and the ordinary one-to-one row turn out identical. Both use #828b90 for both views, inter_regular for the message and inter_medium for the time. So there are really three looks, but a reader has to check about thirty lines to find that out.

This matters because recycled holders depend on completeness. A holder that last showed an unseen message keeps its dark colour and heavier font unless the next bind sets all four properties again. Today that holds only because every path remembers to do it. A fifth state with one forgotten statement would leave a style behind from an earlier row, and nothing in the code would point to the omission.

I want each look to be a single value that cannot be incomplete. A private enum, RowTextStyle, fits: its constructor requires the message colour, message font, time colour and time font, so a new state does not compile until all four are chosen. One function, applyTextStyle, then writes the four properties to the binding. The bind code is left to decide which state the row is in, which is the part that really varies.

For the avatar, a function taking the binding, the row and the default image is enough. I pass the ChatWithUserInfo rather than the photo itself, because the function can then read userInfo?.photo just as the present code does, without my committing to the type of that property. The default image is a plain Int resource id, which ImageRequest.Builder accepts both in placeholder and in data.

Coil also offers an error drawable on the request builder, which would make the second request unnecessary. I am leaving that alone. The present fallback goes through the image loader as its own request, without the circle crop, and I have not established that an error drawable would look the same in every case. The aim is one copy of today's behaviour, so the fallback request stays and only its duplicate goes.

The listener does get smaller. Its onCancel, onStart and onSuccess bodies are empty in both copies, and ImageRequest.Listener supplies empty default implementations for them, so overriding only onError is equivalent. The bare request.error expression reads a property and discards it, so it can go too. With onSuccess gone, the SuccessResult import has no remaining purpose. The Timber message keeps its odd text exactly, because rewording a log line is not part of this work.

The group test, historyModel?.groupChatRoomId.toString() != "0", is evaluated once before the avatar and text, and again before the status icon. I store it in a local isGroupRow so both decisions rest on the same answer. The null case needs care: toString turns a null id into "null", which differs from "0", so a row with no groupChatRoomId counts as a group row. That may look surprising, but it is what happens now, and the comment should keep saying so.

The status icon then reduces to one condition. The crown, defult_crown, appears for every group row and for one-to-one rows whose last is not "online". Only a one-to-one row with last equal to "online" gets ic_active_icon. So the active icon is chosen when isGroupRow is false and last matches, and the crown otherwise. The drawable is still looked up with the username view's context and set on the online view.

Take a one-to-one row with groupChatRoomId "0", where the current user is the receiver, seen is false and the other person is not typing. Today the message font is first set to inter_regular, then replaced with inter_medium and coloured #262626, while the time gets #262626 and inter_semi_bold. With the new code the row selects RowTextStyle.UNSEEN, which holds those same four final values, and they are written once. Setting the regular font beforehand has no lasting effect in any path, because both following branches set the message font again.

Now take a group row with groupChatRoomId "g1" whose last is "online". Today it loads its photo with ic_group_member_image as placeholder and fallback, uses #828b90 for both texts, and shows the crown. With the new code isGroupRow is true, loadAvatar receives the same drawable, RowTextStyle.READ gives the same colour with inter_regular and inter_medium, and the icon condition fails on its first half, so the crown still appears. If its photo fails to load, onError logs the same text and requests ic_group_member_image for the same view.

Some details must survive the rework. The typing check still comes before the unseen check, so a typing row shows the typing text in #000000 with a grey time even when its last message is unseen. The seen!! in the unseen condition still throws on a null value once the receiver matches. Changing either would alter what a row does, so the condition stays as it is, and so do the lines that produce the message text.

Nothing outside the binding needs to follow. The one-to-one history fragment builds the adapter with itself and BR.chatHistoryNew, then calls methods such as addAll, singleMsg and removeChatRow. The constructor and those methods keep their signatures. The new enum and both functions are private, so no other code can start depending on them.

A test should bind one holder to several rows in turn, because that is where an incomplete style would show. Going from an unseen row to a read row, then a typing row, then a group row, it should check colour and typeface on both text views after each bind. For the icon, the useful cases are a group row with "online", a one-to-one row with "online", a one-to-one row with another value, and a null groupChatRoomId. A failing photo in each kind of row should end on that kind's own default drawable.

@@ -5,7 +5,7 @@
  * notify only that position. tempList and mainFilterList are scratch lists that only addAll fills.
  * onBindViewHolder fills a row from its ChatWithUserInfo with the decrypted last message, a Coil
  * avatar, relative time, status icon and text styles, which differ between group room rows and
- * one-to-one rows, and forwards taps to ChatHistoryItemClick.
+ * one-to-one rows, and forwards taps to ChatHistoryItemClick. RowTextStyle lists the text styles.
  */
 package com.live.poco.view.chatView.chatHistory
 
@@ -18,7 +18,6 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import com.live.poco.App
 import com.live.poco.R
@@ -55,6 +54,26 @@
      * Holds the data-binding object so onBindViewHolder can reach every view of a row.
      */
     class ViewHolder(val binding: ChatListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Colours and fonts of the last message and the time for each state a row can be in. Every
+     * state names all four values, so a recycled holder keeps no style from its previous row.
+     */
+    private enum class RowTextStyle(
+        val messageColor: String,
+        val messageFont: Int,
+        val timeColor: String,
+        val timeFont: Int
+    ) {
+        /** Group rows, and one-to-one rows with nothing new for the current user. */
+        READ("#828b90", R.font.inter_regular, "#828b90", R.font.inter_medium),
+
+        /** One-to-one rows whose last message the current user has not seen yet. */
+        UNSEEN("#262626", R.font.inter_medium, "#262626", R.font.inter_semi_bold),
+
+        /** One-to-one rows where the other person is typing to the current user. */
+        TYPING("#000000", R.font.inter_medium, "#828b90", R.font.inter_medium)
+    }
 
     /**
      * Merges listData into the shown rows, keeping one row per conversation and sorting newest
@@ -246,6 +265,51 @@
 
     override fun getItemCount(): Int = chatList.size
 
+    /**
+     * Loads the row's photo as a circle. defaultImage is shown while loading and again if the
+     * photo cannot be loaded.
+     */
+    private fun loadAvatar(binding: ChatListBinding, row: ChatWithUserInfo, defaultImage: Int) {
+        val imageView = binding.profileImgView
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(row.userInfo?.photo)
+            .target(imageView)
+            .placeholder(defaultImage)
+            .transformations(CircleCropTransformation())
+            .listener(object : ImageRequest.Listener {
+                // On failure, a second request loads the default drawable into the same view, so
+                // the avatar does not stay blank.
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    Timber.tag("FirebaseChat")
+                        .e("Exception image Url = \" + searchPeopleItem.profile_pic + \" Error $result\"")
+                    val defaultRequest = ImageRequest.Builder(imageView.context)
+                        .data(defaultImage)
+                        .target(imageView)
+                        .build()
+
+                    imageLoader.enqueue(defaultRequest)
+                }
+            })
+            .build()
+
+        imageLoader.enqueue(request)
+    }
+
+    /**
+     * Sets the colour and font of both lastMessage and time from the given style.
+     */
+    private fun applyTextStyle(binding: ChatListBinding, style: RowTextStyle) {
+        binding.lastMessage.setTextColor(Color.parseColor(style.messageColor))
+        binding.lastMessage.typeface = ResourcesCompat.getFont(
+            binding.lastMessage.context, style.messageFont
+        )
+        binding.time.setTextColor(Color.parseColor(style.timeColor))
+        binding.time.typeface = ResourcesCompat.getFont(
+            binding.time.context, style.timeFont
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         chatList[position].apply {
             // executePendingBindings applies the binding expressions now. Without it they could
@@ -254,167 +318,35 @@
             holder.binding.executePendingBindings()
 
             holder.binding.username.text = this.userInfo?.name
-            // toString turns a null id into "null", so rows without a groupChatRoomId also use
-            // this group branch.
-            if (historyModel?.groupChatRoomId.toString() != "0") {
+            // toString turns a null id into "null", so rows without a groupChatRoomId also count
+            // as group rows.
+            val isGroupRow = historyModel?.groupChatRoomId.toString() != "0"
+            if (isGroupRow) {
                 // The stored text is decrypted with the sender and the encrypted msg.
                 val msg = AESUtils.decryptStringFromBase64("ivStr", chat?.sender, chat?.msg)
 
                 holder.binding.lastMessage.text = msg
 
-                holder.binding.profileImgView.run {
-                    val itemImg = this@apply.userInfo?.photo
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(itemImg)
-                        .target(this)
-                        .apply {
-                            placeholder(R.drawable.ic_group_member_image)
-                            transformations(CircleCropTransformation())
-                            // Only onError acts; the other callbacks are left empty.
-                            listener(object : ImageRequest.Listener {
-                                override fun onCancel(request: ImageRequest) {
-
-                                }
-
-                                // On failure, a second request loads the placeholder drawable into
-                                // the same view, so the avatar shows the default image instead of
-                                // staying blank.
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    Timber.tag("FirebaseChat")
-                                        .e("Exception image Url = \" + searchPeopleItem.profile_pic + \" Error $result\"")
-                                    request.error
-                                    this@run.run {
-                                        val imageLoader = Coil.imageLoader(context)
-                                        val request = ImageRequest.Builder(context)
-                                            .data(R.drawable.ic_group_member_image)
-                                            .target(this)
-                                            .build()
-
-                                        imageLoader.enqueue(request)
-                                    }
-                                }
-
-                                override fun onStart(request: ImageRequest) {
-
-                                }
-
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult
-                                ) {
-
-                                }
-
-
-                            })
-                        }
-                        .build()
-
-                    imageLoader.enqueue(request)
-                }
-
-                // Every path in both branches sets the colour and font of both lastMessage and
-                // time. A recycled holder therefore keeps no style from the row it showed before.
-                holder.binding.lastMessage.setTextColor(Color.parseColor("#828b90"))
-                holder.binding.lastMessage.typeface = ResourcesCompat.getFont(
-                    holder.binding.lastMessage.context, R.font.inter_regular
-                )
-                holder.binding.time.setTextColor(Color.parseColor("#828b90"))
-                holder.binding.time.typeface = ResourcesCompat.getFont(
-                    holder.binding.time.context, R.font.inter_medium
-                )
+                loadAvatar(holder.binding, this, R.drawable.ic_group_member_image)
+                applyTextStyle(holder.binding, RowTextStyle.READ)
 
             } else {
-                // One-to-one rows load the avatar the same way but use a different placeholder and
-                // fallback drawable.
-                holder.binding.profileImgView.run {
-                    val itemImg = this@apply.userInfo?.photo
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(itemImg)
-                        .target(this)
-                        .apply {
-                            placeholder(R.drawable.defaultplaceholder_thumb)
-                            transformations(CircleCropTransformation())
-                            listener(object : ImageRequest.Listener {
-                                override fun onCancel(request: ImageRequest) {
-
-                                }
-
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    Timber.tag("FirebaseChat")
-                                        .e("Exception image Url = \" + searchPeopleItem.profile_pic + \" Error $result\"")
-                                    request.error
-                                    this@run.run {
-                                        val imageLoader = Coil.imageLoader(context)
-                                        val request = ImageRequest.Builder(context)
-                                            .data(R.drawable.defaultplaceholder_thumb)
-                                            .target(this)
-                                            .build()
-
-                                        imageLoader.enqueue(request)
-                                    }
-                                }
-
-                                override fun onStart(request: ImageRequest) {
-
-                                }
-
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    result: SuccessResult
-                                ) {
-
-                                }
-
-
-                            })
-                        }
-                        .build()
-
-                    imageLoader.enqueue(request)
-                }
+                loadAvatar(holder.binding, this, R.drawable.defaultplaceholder_thumb)
 
                 // The typing text is shown only when the status's typing field equals the current
                 // user's id.
                 if (chatUserStatus?.typing == (App.preference().getUserId())){
                     holder.binding.lastMessage.text = "Typing...."
-                    holder.binding.time.setTextColor(Color.parseColor("#828b90"))
-                    holder.binding.time.typeface = ResourcesCompat.getFont(
-                        holder.binding.time.context, R.font.inter_medium
-                    )
-                    holder.binding.lastMessage.setTextColor(Color.parseColor("#000000"))
-                    holder.binding.lastMessage.typeface = ResourcesCompat.getFont(
-                        holder.binding.lastMessage.context, R.font.inter_medium
-                    )
+                    applyTextStyle(holder.binding, RowTextStyle.TYPING)
                 }else{
                     val msg = AESUtils.decryptStringFromBase64("ivStr", chat?.sender, chat?.msg)
                     holder.binding.lastMessage.text = msg
-                    holder.binding.lastMessage.typeface = ResourcesCompat.getFont(
-                        holder.binding.lastMessage.context, R.font.inter_regular
-                    )
                     // A message received by the current user and not yet seen gets darker, heavier
                     // text. The !! throws if seen is null once the receiver matches.
                     if (chat?.receiver == (App.preference().getUserId()) && !chat?.seen!!){
-                        holder.binding.lastMessage.setTextColor(Color.parseColor("#262626"))
-                        holder.binding.lastMessage.typeface = ResourcesCompat.getFont(
-                            holder.binding.lastMessage.context, R.font.inter_medium
-                        )
-                        holder.binding.time.setTextColor(Color.parseColor("#262626"))
-                        holder.binding.time.typeface = ResourcesCompat.getFont(
-                            holder.binding.time.context, R.font.inter_semi_bold
-                        )
-
+                        applyTextStyle(holder.binding, RowTextStyle.UNSEEN)
                     }else{
-                        holder.binding.lastMessage.setTextColor(Color.parseColor("#828b90"))
-                        holder.binding.lastMessage.typeface = ResourcesCompat.getFont(
-                            holder.binding.lastMessage.context, R.font.inter_regular
-                        )
-                        holder.binding.time.setTextColor(Color.parseColor("#828b90"))
-                        holder.binding.time.typeface = ResourcesCompat.getFont(
-                            holder.binding.time.context, R.font.inter_medium
-                        )
+                        applyTextStyle(holder.binding, RowTextStyle.READ)
                     }
 
                 }
@@ -424,33 +356,14 @@
             holder.binding.time.text = chat?.timestamp?.let { FirebaseHelper.timeAgo2(it.toLong()) }
             // Group rows always show the crown drawable. One-to-one rows show the active icon only
             // when last is exactly "online".
-            if (historyModel?.groupChatRoomId.toString() != "0") {
-
-                holder.binding.online.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.binding.username.context,
-                        R.drawable.defult_crown
-                    )
-                )
-
+            val statusIcon = if (!isGroupRow && chatUserStatus?.last == "online") {
+                R.drawable.ic_active_icon
             } else {
-                if (chatUserStatus?.last == "online") {
-                    holder.binding.online.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.binding.username.context,
-                            R.drawable.ic_active_icon
-                        )
-                    )
-                } else {
-                    holder.binding.online.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.binding.username.context,
-                            R.drawable.defult_crown
-                        )
-                    )
-
-                }
-            }
+                R.drawable.defult_crown
+            }
+            holder.binding.online.setImageDrawable(
+                ContextCompat.getDrawable(holder.binding.username.context, statusIcon)
+            )
             // The listener is set again on every bind, so a recycled holder reports this row's ids
             // rather than those of its previous row.
             holder.binding.rowFG.setOnClickListener {
